The test helpers wait for things on screen and on disk in seven places: a window appearing, a window going away, the Start button coming back, a button becoming pressable, the main frame opening, a stand-in's log filling and a recorder's file being written. Each place writes its own sleep loop with its own counter and exit condition. Some loops test the condition in the loop header, some in the body, and some test it again afterwards. This makes the loops hard to compare, and a new wait is easy to get subtly wrong. All of them should share one way of waiting, and every current wait should keep its length and outcome.

Every waiting helper here follows the same pattern: check something, sleep 100 ms, and give up after a fixed count. The loops are still written differently. `window` loops 200 times and returns from inside when `find(title)` is not null. `gone` puts the negated condition into the `for` header and then calls `find(title)` again after the loop to decide whether to fail. `done`, `click`, `stub` and `waitFor` each put their condition into the header with a count of 100. `startMain` nests a scan over `Frame.getFrames()` inside a 200-round loop. All seven share the cadence, but a reader has to check each one to see whether the final state is tested once more after the last sleep, or whether the loop simply runs out.

That is the real awkwardness here. It is not a bug today. But the next helper that needs to wait will copy whichever loop is nearest, and the differences in where the condition sits make it easy to leave out the last look, or to invert a condition in a header like `!f.exists() || f.length() == 0`.

I want one place that owns the cadence. Two shapes of wait occur. Some need a value back: `window` wants the window it found and `startMain` wants the `Main` frame. The rest only need to know whether a condition came to hold. So I write a generic `poll(int tries, Supplier<T> probe)` that checks up to `tries` times, sleeps 100 ms after each miss, and makes one last check at the end, returning the first non-null result. A boolean `until(int tries, BooleanSupplier condition)` then delegates to it by mapping true to `Boolean.TRUE` and false to null. I give them different names on purpose. Overloading one name with `Supplier` and `BooleanSupplier` would invite ambiguity with zero-argument lambdas, and distinct names read better at the call sites anyway.

The other approach the code itself suggests is to keep only a boolean helper and have `window` call `find(title)` again after it succeeds. That has a small race: the window could close between the two calls, and `window` would then return null without having failed. Returning the probe's own result avoids this. The nested frame scan in `startMain` also fits naturally as a lambda that returns the `Main` or null.

The counts carry over unchanged. `window`, `gone` and `startMain` pass 200, which keeps the "up to 20 s" in the `window` comment true. `done`, `click`, `stub` and `waitFor` pass 100.

For the header-style loops the check count grows by one, except in `gone`. Take `done` with a Start button that never re-enables. The current loop tests `!m.startButton.isEnabled()` at i = 0 through 99, which is 100 tests and 100 sleeps. `until(100, ...)` makes 100 checks inside the loop plus the final one, which is 101 and 100. `gone` keeps its count: 201 looks at `find(title)` and 200 sleeps in both forms, and it fails only if the window is still there at the last look.

`window` and `startMain` change as well. Today it gives up after its 200th miss and does not look again after the last sleep. Now it takes that one extra look before failing. This only makes it tolerant of a window that appears at the very last moment. It loosens no assertion, and the failure message stays the same.

The conditions flip from "keep waiting while" to "done when", so I rewrite each one by De Morgan's law and check them individually. `log.length() == 0` becomes `log.length() > 0`. `!f.exists() || f.length() == 0` becomes `f.exists() && f.length() > 0`. `find(title) != null` becomes `find(title) == null`. In `click`, the `source instanceof Component` guard moves out of the loop header into an `if`, and the wait uses `((Component)source)::isEnabled`. A `MenuItem` source is still clicked at once, and a `Component` still gets up to 100 rounds to become enabled. After waiting, `waitFor` still reads the file and fails if it cannot. `stub` still returns the process whether or not the log filled.

The lambdas capture only parameters (`title`, `m`, `source`, `log`, `f`) that are never reassigned, so they compile as they stand. The change needs imports of `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, which go with the other `java.util` imports.

An example of the value path: if a dialog titled "Encoding Complete" shows after 3 s, `window("Encoding Complete")` today returns it on roughly the 31st pass. Now `poll` returns that same window on the same pass, and `encode` passes it on unchanged. When `startMain` is called and the frame never opens, the result is still `fail("main window did not open")` after 20 s. The callers that use `Gui.gone`, `Gui.done` and `Gui.click` in the job tests see the same signatures and the same results.

There is nothing new to assert in the suites. Any test that waits on a window, on Start or on a file exercises these helpers. A good check is that a test expecting a window to stay open still fails through `gone` with "still open", and one that never gets its dialog still fails through `window` with "no window".

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
@@ -47,15 +49,10 @@
 	/** Waits up to 20 s for a showing window whose title starts with the given text. */
 	static Window window(String title)
 	{
-		for(int i = 0; i < 200; i++)
-		{
-			Window w = find(title);
-			if(w != null)
-				return w;
-			sleep(100);
-		}
-		fail("no window \"" + title + "\"");
-		return null;
+		Window w = poll(200, () -> find(title));
+		if(w == null)
+			fail("no window \"" + title + "\"");
+		return w;
 	}
 
 	/** The newest showing window with exactly this title, else the newest whose title starts with it. */
@@ -73,22 +70,39 @@
 
 	static void gone(String title)
 	{
-		for(int i = 0; i < 200 && find(title) != null; i++)
+		if(!until(200, () -> find(title) == null))
+			fail("window \"" + title + "\" still open");
+	}
+
+	static void sleep(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch(InterruptedException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Looks every 100 ms, at most tries times and once more at the end, for a result that is not null. */
+	static <T> T poll(int tries, Supplier<T> probe)
+	{
+		for(int i = 0; i < tries; i++)
+		{
+			T found = probe.get();
+			if(found != null)
+				return found;
 			sleep(100);
-		if(find(title) != null)
-			fail("window \"" + title + "\" still open");
-	}
-
-	static void sleep(long ms)
-	{
-		try
-		{
-			Thread.sleep(ms);
-		}
-		catch(InterruptedException e)
-		{
-			throw new RuntimeException(e);
-		}
+		}
+		return probe.get();
+	}
+
+	/** Waits as poll does until the condition holds; whether it came to hold. */
+	static boolean until(int tries, BooleanSupplier condition)
+	{
+		return poll(tries, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
 	}
 
 	/** Presses a button that closes its window and waits until what it started is done. */
@@ -103,8 +117,7 @@
 	static void done(Main m)
 	{
 		close("Encoding Complete", "OK");
-		for(int i = 0; i < 100 && !m.startButton.isEnabled(); i++)
-			sleep(100);
+		until(100, () -> m.startButton.isEnabled());
 	}
 
 	/** The button with this label in the window, pressed on the event thread. */
@@ -136,8 +149,8 @@
 	/** Waits, as a user would, until the button is enabled (Main enables Start after a session opens). */
 	static void click(Object source)
 	{
-		for(int i = 0; i < 100 && source instanceof Component && !((Component)source).isEnabled(); i++)
-			sleep(100);
+		if(source instanceof Component)
+			until(100, ((Component)source)::isEnabled);
 		EventQueue.invokeLater(() -> {
 			if(source instanceof AbstractButton)
 				((AbstractButton)source).doClick();
@@ -202,15 +215,15 @@
 	static Main startMain()
 	{
 		new Thread(() -> Main.main(new String[0])).start();
-		for(int i = 0; i < 200; i++)
-		{
+		Main m = poll(200, () -> {
 			for(Frame f : Frame.getFrames())
 				if(f instanceof Main && f.isShowing())
 					return (Main)f;
-			sleep(100);
-		}
-		fail("main window did not open");
-		return null;
+			return null;
+		});
+		if(m == null)
+			fail("main window did not open");
+		return m;
 	}
 
 	static void closeAll()
@@ -408,8 +421,7 @@
 		List<String> command = new ArrayList<>(List.of("java", new File(REPO, source).getPath()));
 		command.addAll(List.of(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		for(int i = 0; i < 100 && log.length() == 0; i++)
-			sleep(100);
+		until(100, () -> log.length() > 0);
 		return p;
 	}
 
@@ -432,8 +444,7 @@
 
 	static String waitFor(File f)
 	{
-		for(int i = 0; i < 100 && (!f.exists() || f.length() == 0); i++)
-			sleep(100);
+		until(100, () -> f.exists() && f.length() > 0);
 		try
 		{
 			return new String(Files.readAllBytes(f.toPath()));
